Malformed requests to the store-data routes are handled badly. A sync or device POST whose body is not valid JSON, or an upload marked as gzip whose content is not gzip, ends in an unhandled exception, so the caller sees a server fault instead of its own mistake. A sync pull with a garbled `u`, `r` or `batas` is quietly served with default values, so a damaged cursor re-reads rows unnoticed. Such requests should get a 400 with a short plain-text reason, before any data is read or changed. Absent or empty query values must keep their defaults.

The routes here already have a way to refuse a bad request. The upload handler answers "Berkas bukan database SQLite" with `HttpStatusCode.BadRequest` when the body is too short or lacks the SQLite signature. The trouble is that several other kinds of bad input never reach an answer like that. They either throw out of the handler or get replaced by a default that nobody asked for.

The two JSON POST routes are the plainest case. `/sync/{tabel}` passes `call.receiveText()` directly to `decodeFromString<PaketBaris>`, and `/api/Perangkat` does the same with `PerangkatTerikat.serializer()`. If the text is cut off, empty or simply not JSON, the decoder throws and nothing in the handler catches it. Ktor turns an unhandled exception of that sort into a 500, unless the server that mounts these routes installs its own mapping. A 500 suggests that the server is broken and that a retry may help, while the same body will fail every time.

The upload route has the same gap one step before its signature check. When `X-Keiko-Gzip` is "1", the raw body goes straight into `DbGzip.dekompres`. A body that was cut short, or one sent uncompressed with the header still set, makes the decompression fail before the size and signature test can give its clear answer. The route is therefore careful about a wrong file but not about a wrong wrapper around the file.

The pull route fails in the opposite way, because it accepts too much. `q["u"]?.toLongOrNull() ?: 0` treats a missing value and an unreadable value alike. For a missing value, 0 is right, since a bare request is meant to read from the start. For an unreadable value it hides a client error. Take `u=12a&r=7`: at present `BarisSinkron.baca` receives 0 and 7, a cursor that mixes a default with a real value and that the client never held. The client gets a normal reply and has no hint that its position was discarded.

With the new check, that same request is answered with 400 and the text "Parameter u tidak sah", and neither `db()` nor `baca` is called. I look at `u`, `r` and `batas` in that order and name the first one that is wrong, which is enough for someone reading a client log. I leave the offending value out of the text, because the caller already knows what it sent.

What counts as wrong needs some care, because existing callers must not be caught by it. An absent parameter stays fine. An empty one, as in `u=`, also keeps its default, since some clients build the query from a template and leave a slot blank. Negative numbers still parse, so `batas=-3` is still clamped to 0. I test `batas` against the `Long` range rather than the `Int` range that the handler uses afterwards. That way `batas=99999999999` still falls back to `BarisSinkron.BATAS` as it does today, instead of suddenly being refused. Only a number too large even for a `Long` is now rejected, in all three parameters.

For the JSON bodies I want one shared reader, not a try block in each handler. Both routes need the same steps: read the text, decode it, and refuse on failure. The reader takes the serializer, returns the decoded value or null, and sends the 400 itself, so a handler only has to write `?: return@post`. The price is that null means "already answered", which is a convention worth stating in the comment on the helper. Its type parameter is bounded by `Any`, so a null result can have no other meaning.

The width of the catch matters more than its position in the file. I catch `IllegalArgumentException`, because kotlinx.serialization reports malformed JSON with a subclass of it and documents the base type for input that decodes but does not form a valid instance. The try surrounds only the decode call. If it also enclosed the database work, an `IllegalArgumentException` raised while rows are applied would be blamed on the client, and a genuine server bug would be disguised as a 400. Reading the body also stays outside the try, so a dropped connection keeps behaving as it does now.

I consider letting the exceptions escape and mapping them to 400 in one central handler. That would have to live wherever the application is set up, and the KDoc of `ruteToko` says that a LAN server and a cloud server both use these routes, so both setups would need the same mapping. It would also be too broad, for the same reason that a wide try is. Refusing inside the routes keeps both servers consistent.

For gzip I catch `IOException` around `dekompres` alone and answer "Isi gzip rusak atau terpotong". The JDK's gzip stream throws `ZipException` for a bad header and `EOFException` for a truncated stream, and both are `IOException`s. `DbGzip` is probably built on that stream, but this still has to be checked, because a wrapper that throws another type would escape the catch. As an example, a plain SQLite file sent with `X-Keiko-Gzip: 1` fails inside `dekompres` today and gets the gzip message afterwards. The same file without the header goes on to the signature check as before.

Once there is a small responder for 400, the existing "Berkas bukan database SQLite" answer should use it too. Its text and status do not change, and neither does its condition. The sync routes now have one kind of reply that is not `PaketBaris` JSON, so the description at the top of the file has to mention the plain-text refusals. A sync client probably checks the status before it decodes a reply, since a 500 would not have carried a `PaketBaris` either, but that is worth confirming.

There is a small shift in order on `/api/Perangkat`. Today `db()` is evaluated as the first argument, before the body is read; afterwards the body is read and decoded first. For a valid request the same registration follows and the reply is still "OK". For an invalid one the database is not fetched at all, which is what I want from a refusal.

Tests should send a truncated JSON body to both POST routes and expect 400 with no row or device stored. For the pull route they should cover `u=12a`, a non-numeric `r` and a non-numeric `batas`, and beside them an absent and an empty `u`, which must still read from the start, plus `batas=99999999999`, which must still succeed. For the upload they should send a confirmed request with an uncompressed body under the gzip header, and another with a truncated gzip body, and assert that `gantiDb` is never called. A valid request on each route should complete the set, so that the refusals do not spread to good input.

@@ -3,7 +3,9 @@
  * db() at request time, so a replaced database file is served from then on. Sync requests and
  * replies travel as PaketBaris JSON through BarisSinkron.json and the shared balas helper. The
  * device and whole-database endpoints answer in plain text, JSON or raw bytes. Only the upload
- * route checks a confirmation header, and only it calls gantiDb.
+ * route checks a confirmation header, and only it calls gantiDb. A request whose own content is
+ * malformed (a query number, a JSON body, a gzip body) gets a plain-text 400 through tolak, on the
+ * sync routes as well.
  */
 package snr.keikopos.services
 
@@ -20,6 +22,8 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import java.io.File
+import java.io.IOException
+import kotlinx.serialization.DeserializationStrategy
 import snr.keikopos.db.KeikoDatabase
 
 /**
@@ -40,8 +44,15 @@
     get("/sync/{tabel}") {
         val t = call.parameters["tabel"].orEmpty()
         val q = call.request.queryParameters
+        // A garbled cursor must not silently turn into a read from the start, so the first bad
+        // parameter is named in a 400 before the database is fetched.
+        val salah = listOf("u", "r", "batas").firstOrNull { bukanAngka(q[it]) }
+        if (salah != null) {
+            tolak("Parameter $salah tidak sah")
+            return@get
+        }
         val d = db()
-        // Missing or unparsable u and r become 0, so a bare request reads from the start. batas
+        // Missing or empty u and r become 0, so a bare request reads from the start. batas
         // defaults to BarisSinkron.BATAS and is clamped to 0..BATAS, so batas=-3 becomes 0 and an
         // oversized value becomes BATAS.
         val baris = BarisSinkron.baca(
@@ -54,7 +65,8 @@
     }
     post("/sync/{tabel}") {
         val t = call.parameters["tabel"].orEmpty()
-        val masuk = BarisSinkron.json.decodeFromString<PaketBaris>(call.receiveText())
+        // On null, terimaJson has already answered 400 and no row may be applied.
+        val masuk = terimaJson(PaketBaris.serializer()) ?: return@post
         val d = db()
         // Rows are applied with paksa = false and urutBaru = true, whereas the client pull uses
         // urutBaru = false. The reply carries only the applied count n and the database id.
@@ -69,8 +81,10 @@
         else call.respondText(BarisSinkron.json.encodeToString(PerangkatTerikat.serializer(), p), ContentType.Application.Json)
     }
     post("/api/Perangkat") {
+        // On null, terimaJson has already answered 400 and nothing may be registered.
+        val perangkat = terimaJson(PerangkatTerikat.serializer()) ?: return@post
         // daftarkan also frees any earlier Terminal ID held by the same deviceId.
-        TerminalIdPerangkat.daftarkan(db(), BarisSinkron.json.decodeFromString(PerangkatTerikat.serializer(), call.receiveText()))
+        TerminalIdPerangkat.daftarkan(db(), perangkat)
         call.respondText("OK")
     }
     get("/api/Database/Download") {
@@ -100,13 +114,23 @@
         }
         val mentah = call.receive<ByteArray>()
         // This mirrors the download side: the same header value decides whether DbGzip.dekompres
-        // runs before validation.
-        val bytes = if (call.request.header("X-Keiko-Gzip") == "1") DbGzip.dekompres(mentah) else mentah
+        // runs before validation. A body that is not gzip, or is cut short, is the sender's error
+        // and gets its own 400 text.
+        val bytes = if (call.request.header("X-Keiko-Gzip") == "1") {
+            try {
+                DbGzip.dekompres(mentah)
+            } catch (e: IOException) {
+                tolak("Isi gzip rusak atau terpotong")
+                return@post
+            }
+        } else {
+            mentah
+        }
         // Rejects bodies under 100 bytes, and bodies whose first 16 bytes are not the SQLite
         // header string including its trailing NUL. Both checks happen before the stored file is
         // touched.
         if (bytes.size < 100 || !bytes.copyOfRange(0, 16).contentEquals("SQLite format 3\u0000".toByteArray())) {
-            call.respondText("Berkas bukan database SQLite", status = HttpStatusCode.BadRequest)
+            tolak("Berkas bukan database SQLite")
             return@post
         }
         // Reached only after both the email check and the file signature check pass.
@@ -121,3 +145,33 @@
  */
 private suspend fun RoutingContext.balas(p: PaketBaris) =
     call.respondText(BarisSinkron.json.encodeToString(PaketBaris.serializer(), p), ContentType.Application.Json)
+
+/**
+ * Shared 400 responder for requests whose own content is wrong. The reason travels as plain text,
+ * like the other refusals in this file.
+ */
+private suspend fun RoutingContext.tolak(pesan: String) =
+    call.respondText(pesan, status = HttpStatusCode.BadRequest)
+
+/**
+ * Reads the request body as JSON through [serializer]. A body that does not decode is answered
+ * with 400 here, and the null result tells the handler to stop without replying again.
+ */
+private suspend fun <T : Any> RoutingContext.terimaJson(serializer: DeserializationStrategy<T>): T? {
+    val teks = call.receiveText()
+    // Only the decoding is guarded, so a failure in later database work is never reported as the
+    // client's mistake. SerializationException is an IllegalArgumentException.
+    return try {
+        BarisSinkron.json.decodeFromString(serializer, teks)
+    } catch (e: IllegalArgumentException) {
+        tolak("Isi permintaan bukan JSON yang sesuai")
+        null
+    }
+}
+
+/**
+ * True when a query value is given but does not parse as a Long. Missing and empty values are not
+ * errors, because the handler has defaults for them.
+ */
+private fun bukanAngka(nilai: String?): Boolean =
+    !nilai.isNullOrEmpty() && nilai.toLongOrNull() == null
